The wrapper can create capture sessions, but it offers no way to open the camera device so that its state events reach a chosen Executor. The forwarding callback that reposts device events onto an executor is package-private, so code outside the package cannot use it. Callers also have to work out the API-level split themselves. I want one public way to open a camera by id that delivers opened, disconnected, error and closed events on a caller-supplied executor on every supported API level. It should rely on the platform's own executor support where that exists.

Today the wrapper has a single public factory, create, which takes a CameraDevice that is already open plus a Handler. Alongside it sits CallbackExecutor, a package-private nested StateCallback. It takes an Executor and a caller's callback and reposts each of the four device events onto that executor. The class comment describes it as working apart from the wrapper. As far as the public surface goes, nothing turns it into a way of opening a camera. Code outside package o cannot even construct it, because both the class and its constructor have default access.

That leaves a gap in the part of the camera lifecycle that comes before create. Getting the CameraDevice that create needs means calling CameraManager.openCamera. The overload that takes an Executor only exists from API 28. Below that, the platform accepts only a Handler and delivers every StateCallback event on that handler's thread. A caller who wants executor delivery everywhere has to write the same SDK_INT check that the private constructor already does. On older levels they also need a forwarding callback, which is exactly what CallbackExecutor is, but they cannot reach it.

The fix I want is a public static openCamera on the wrapper. It takes the CameraManager, the camera id, the Executor, the caller's StateCallback and a Handler. On API 28 and up it calls the platform's executor overload directly with the caller's own callback. Below 28 it wraps the callback in a new CallbackExecutor and passes that wrapper to the Handler overload. The platform then delivers events to the wrapper on the handler's thread, and the wrapper reposts them onto the executor. The split uses the same test as the constructor, Build.VERSION.SDK_INT >= 28. Session creation and device opening then agree on where the executor path starts.

I keep the Handler parameter even though API 28 ignores it. The constructor already follows that pattern, taking a handler and not passing it to SessionImplApi28. Keeping the same shape means a caller can pass the handler they already use for create and have it used only where it matters. Making the handler optional through an overload would only be a convenience. On old levels a null handler means the calling thread's looper, and the platform rejects that when the thread has none. I would rather make callers choose than hide that failure mode behind a shorter signature. The javadoc states what null means below API 28.

Another option would be to make CallbackExecutor public and let callers wire it themselves. That exposes a detail that should not matter on API 28, where the platform does the executor dispatch itself and avoids a second thread hop. It also leaves every caller writing the same version check. Routing through one method keeps the version logic in this class, where it already lives for sessions.

CameraManager.openCamera declares CameraAccessException. It also throws SecurityException without the camera permission and IllegalArgumentException for an unknown id. I let all of these reach the caller unchanged, just as capture passes the implementation's CameraAccessException through. The permission check belongs to the caller. The method carries @SuppressLint("MissingPermission") so the lint check does not fire on the wrapper itself, and the javadoc says the caller must hold the permission. That needs imports for android.annotation.SuppressLint and android.hardware.camera2.CameraManager. Both are platform classes, so no new dependency comes in.

Two examples. On an API 26 device, openCamera(manager, "0", executor, cb, handler) fails the 28 check and calls manager.openCamera("0", wrapper, handler), where wrapper is a CallbackExecutor around cb. When the device opens, the platform calls wrapper.onOpened on the handler's thread. That posts a Runnable to executor, which calls cb.onOpened with the same CameraDevice. An onError with code 4 reaches cb.onError with 4 unchanged, because the Runnable captures the int as it arrives. On an API 30 device the same call passes the 28 check and becomes manager.openCamera("0", executor, cb). cb is handed over unwrapped, the handler goes unused, and events land on executor straight from the platform. Today neither device has any path through this class. A caller outside the package would have to reproduce both branches.

Event order is worth a thought. Below API 28, CallbackExecutor posts each event as a separate Runnable. A serial executor therefore sees opened before disconnected or closed, in the order the handler delivered them. A concurrent pool could run them out of order. The platform's own executor overload on 28+ makes the same trade-off, so both branches behave alike. I describe it in the javadoc instead of adding sequencing that the platform path would not have.

The rest of the class does not need to change in behaviour. create, capture and the constructor keep their exact code. CallbackExecutor keeps its constructor, fields and four overrides. Its one-line doc comment should now say that openCamera uses it below API 28, since that is its main job. The header comment also says the forwarding class works apart from the wrapper, which is no longer quite true. I rewrite it to describe the new entry point and to say CallbackExecutor stands apart from the session machinery, not from the wrapper as a whole.

Tests should pin down three things. With SDK_INT at 28 or more, the mocked CameraManager receives the executor overload with the caller's callback instance, not a wrapper. With SDK_INT below 28, it receives the handler overload with a CallbackExecutor whose callback field is the caller's callback. The handler must be passed through, null included. Firing each of the four events on that wrapper with a recording executor should show exactly one Runnable queued per event, and running it should reach the caller's callback with the same device and, for onError, the same code. A CameraAccessException thrown by the mocked manager should surface from openCamera unchanged on both branches.

Caller-facing, the only addition is the new public static method. Nothing existing changes its signature, access or result, so any current use of create and capture keeps compiling and behaving exactly as it does now.

@@ -1,15 +1,20 @@
 /*
  * Chooses a capture-session implementation by the running Android API level and sends capture
  * requests to it. The implementation is picked once, in the private constructor reached through
- * create, and every later capture call goes to that same SessionImpl. CallbackExecutor works apart
- * from the wrapper. It holds a caller's StateCallback and reposts each of the four device events
- * (opened, disconnected, error, closed) onto the given executor, so the wrapped callback runs
- * there rather than on the thread that delivered the event.
+ * create, and every later capture call goes to that same SessionImpl. openCamera opens a camera
+ * device so that its state events reach the caller's StateCallback on a chosen executor on every
+ * API level: from API 28 the platform takes the executor itself, and below that the callback is
+ * wrapped in a CallbackExecutor. CallbackExecutor works apart from the session machinery. It holds
+ * a caller's StateCallback and reposts each of the four device events (opened, disconnected,
+ * error, closed) onto the given executor, so the wrapped callback runs there rather than on the
+ * thread that delivered the event.
  */
 package o;
 
+import android.annotation.SuppressLint;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
 
@@ -44,12 +49,37 @@
         return new CameraSessionWrapper(cameraDevice, handler);
     }
 
+    /**
+     * Opens the camera with the given id and delivers every device state event for it on the given
+     * executor, whatever the running API level. From API 28 the platform accepts the executor
+     * directly and the handler is not used, just as the API 28 session path does not use it. Below
+     * API 28 the callback is wrapped in a CallbackExecutor: the platform delivers each event to the
+     * wrapper on the handler's thread (a null handler means the calling thread's looper), and the
+     * wrapper reposts it onto the executor. Each event is posted separately, so only a serial
+     * executor keeps them in delivery order.
+     *
+     * <p>The caller must hold the camera permission. CameraAccessException, SecurityException and
+     * IllegalArgumentException from the platform reach the caller unchanged.
+     */
+    @SuppressLint("MissingPermission")
+    public static void openCamera(CameraManager cameraManager, String cameraId, Executor executor,
+            CameraDevice.StateCallback stateCallback, Handler handler) throws CameraAccessException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            cameraManager.openCamera(cameraId, executor, stateCallback);
+        } else {
+            cameraManager.openCamera(cameraId, new CallbackExecutor(executor, stateCallback), handler);
+        }
+    }
+
     public final void capture(CaptureConfig captureConfig) throws CameraAccessException {
         // A CameraAccessException from the implementation reaches the caller unchanged.
         this.impl.submitRequest(captureConfig);
     }
 
-    /** Forwards camera state callbacks to the wrapped callback on the given executor. */
+    /**
+     * Forwards camera state callbacks to the wrapped callback on the given executor. openCamera
+     * uses it below API 28, where the platform can only deliver events on a Handler.
+     */
     static final class CallbackExecutor extends CameraDevice.StateCallback {
         private final Executor executor;
 
